The mock scanning system accepts anything it is given. A null scanning status or scanner service is kept without complaint, and the getters later hand that null back. A null scanner address passed to the unit lookup is quietly answered with the unknown unit. A null listener passed to any of the card scanner listener methods is silently accepted. Each of these is almost certainly a mistake in the code using the mock, but the mock hides it. Invalid input should be rejected at the point where it is passed in, with a message that names the bad argument. Valid calls must behave exactly as they do now.

The class exists to stand in for a real scanning system. The constructor takes a ScanningStatus and a ScannerService and stores both without looking at them. getScanningStatus and getScannerService then return whatever was stored. getConnectedScanningUnitFor ignores its MACAddress argument entirely and returns UnknownScanningUnit.getInstance(). The four listener methods, addAnyCardScannersRemovedListener, removeAnyCardScannersRemovedListener, addAnyCardScannersAddedListener and removeAnyCardScannersAddedListener, have empty bodies. None of these places check their input.

For a mock, that leniency is a real weakness. The point of a stand-in is to let calling code run against predictable behaviour. A mock that swallows invalid arguments lets bugs in that calling code pass unnoticed. Take a test that builds the mock with new MockScanningSystem(null, service). Today it gets a working object, and later getScanningStatus() returns null. The failure, if one happens at all, shows up far from the line that caused it, as a NullPointerException somewhere downstream. The constructor is the place where the mistake is made, so the constructor is where it should be reported.

The lookup has the same flaw in a milder form. Today getConnectedScanningUnitFor(null) returns the unknown unit, the same answer any real address gets. Calling code that forgot to resolve an address therefore looks exactly like calling code that asked about a scanner nobody has connected. Those are two different situations. Only the second is a legitimate question that the mock should answer with UnknownScanningUnit.

The listener methods are where a null is most likely to slip through. A registration like addAnyCardScannersAddedListener(null) currently does nothing, and so does a correct registration, so nothing in the mock can tell them apart. Rejecting null here lets a test that wires listeners catch a missing listener while it is still cheap to find.

I will signal invalid input with IllegalArgumentException, and each message will name the offending parameter or operation. Objects.requireNonNull would throw NullPointerException and would also need a new import. A plain if-then-throw fits the file's existing braces and layout, and IllegalArgumentException describes the situation more precisely: the caller passed a bad argument, the mock did not dereference anything. The messages will be "scanningStatus must not be null", "scannerService must not be null" and "scannerSerialOrMacAddress must not be null". For the listeners the message will be the operation name followed by "was given a null listener", for example "addAnyCardScannersAddedListener was given a null listener". That way a test failure points straight at the call that went wrong.

I considered substituting defaults when the constructor receives null, but I do not take that route. Building a ScanningStatus or ScannerService here would depend on constructors of those types that this class never uses today. It would also bring back exactly the masking I want to remove, because a test that forgot to pass a status would quietly get some other one. Returning null from the lookup for a null address would be worse than today, since it would push the problem onto every caller. Failing fast is the only option that actually surfaces the mistake.

The four listener methods need the same check. Rather than repeat the same if block four times, I will add a small private static helper, requireListener, that takes the listener and the operation name. Each listener method then calls it with its own name, so the message still identifies the exact call. The helper is private, so it adds nothing to the class's surface. After the check the listener is still discarded, as before. The mock still never notifies anyone, and the Javadoc above the listener methods will say that listeners are checked and then discarded.

Some comments have to change because they would otherwise become false. The header comment says the class returns UnknownScanningUnit for every lookup. After the change that holds only for non-null addresses, and the header should also say that null constructor arguments and null listeners are rejected. The inline comment in getConnectedScanningUnitFor currently says the address is ignored. It should instead say that any real address gets the unknown unit and a missing one is refused. The constructor gets a short Javadoc stating the exception and why it is thrown.

Nothing else in the class changes. stopScanning, start and shutdown stay empty. getClientGateways still builds a fresh singleton list holding a new NullClientGateway. The component getters still return null. getApplicationScanningState still creates a new always-enabled instance on each call. None of those take arguments, so there is no input to validate, and widening the change to them would mix unrelated work into this one.

Some edge cases are worth thinking through. Removing a listener that was never added is valid input and stays a no-op. Registering the same non-null listener twice also stays a no-op, because nothing is stored. A scanner address that is well formed but matches nothing still gets UnknownScanningUnit.getInstance(), since that is the mock's whole answer to lookups. The constructor checks scanningStatus before scannerService, so when both are null the reported problem is the status. That ordering is deterministic and easy to assert.

For example inputs: with the current lines, new MockScanningSystem(null, service) succeeds and getScanningStatus() returns null. With the new lines, the constructor throws IllegalArgumentException with the message "scanningStatus must not be null" and no object is created. With the current lines, getConnectedScanningUnitFor(null) returns the UnknownScanningUnit singleton. With the new lines, it throws IllegalArgumentException with "scannerSerialOrMacAddress must not be null". A non-null address returns the singleton in both versions.

Code that constructs the mock with real objects and passes real addresses and listeners sees no difference at all. Any code that currently passes null somewhere is probably a test setup with a latent bug, and it will now fail at the offending call. Whether such setups exist still has to be checked across the test suites before this lands, but failing there is exactly the intended outcome.

A test should pin down each rejection and its message: null status, null service, null address, and a null listener for each of the four listener methods, asserting that the operation name appears in the message. It should also confirm that valid input is untouched. The getters return the exact instances given to the constructor. Any non-null address yields UnknownScanningUnit.getInstance(). Adding and removing a non-null listener, including removing one that was never added, completes without throwing.

@@ -1,8 +1,12 @@
 /*
  * Implements ScanningSystem with no real scanning behind it. It returns the status and scanner
  * service given to its constructor, a single NullClientGateway, UnknownScanningUnit for every
- * lookup and an always-enabled scanning state. The lifecycle and listener methods do nothing, and
- * the component getters return null.
+ * lookup of a non-null address and an always-enabled scanning state. The lifecycle and listener
+ * methods do nothing, and the component getters return null.
+ *
+ * Invalid input is rejected with an IllegalArgumentException instead of being masked: a null
+ * status or scanner service given to the constructor, a null address given to the unit lookup
+ * and a null listener given to any of the card scanner listener methods.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -24,8 +28,22 @@
     private final ScanningStatus scanningStatus;
     private final ScannerService scannerService;
 
+    /**
+     * Creates a mock that hands back exactly the status and scanner service given here.
+     *
+     * @throws IllegalArgumentException if either argument is null, since the getters would
+     *                                  otherwise return null to every caller of the mock
+     */
     public MockScanningSystem(ScanningStatus scanningStatus, ScannerService scannerService)
     {
+        if (scanningStatus == null)
+        {
+            throw new IllegalArgumentException("scanningStatus must not be null");
+        }
+        if (scannerService == null)
+        {
+            throw new IllegalArgumentException("scannerService must not be null");
+        }
         this.scanningStatus = scanningStatus;
         this.scannerService = scannerService;
     }
@@ -101,7 +119,12 @@
     @Override
     public ScanningUnit getConnectedScanningUnitFor(MACAddress scannerSerialOrMacAddress)
     {
-        // Ignores the address and always reports the unknown unit.
+        // Any real address is reported as the unknown unit, but a missing address is a caller
+        // error and is rejected rather than answered as if it were an unconnected scanner.
+        if (scannerSerialOrMacAddress == null)
+        {
+            throw new IllegalArgumentException("scannerSerialOrMacAddress must not be null");
+        }
         return UnknownScanningUnit.getInstance();
     }
 
@@ -113,29 +136,42 @@
     }
 
     /**
-     * Listeners are discarded here and are never notified.
+     * Listeners are checked and then discarded here; they are never notified. A null listener is
+     * rejected so that a registration mistake fails at the call instead of passing silently.
+     * Removing a listener that was never added is valid and does nothing.
      */
     @Override
     public void addAnyCardScannersRemovedListener(CardScannerUpdateListener listener)
     {
-
+        requireListener(listener, "addAnyCardScannersRemovedListener");
     }
 
     @Override
     public void removeAnyCardScannersRemovedListener(CardScannerUpdateListener listener)
     {
-
+        requireListener(listener, "removeAnyCardScannersRemovedListener");
     }
 
     @Override
     public void addAnyCardScannersAddedListener(CardScannerUpdateListener listener)
     {
-
+        requireListener(listener, "addAnyCardScannersAddedListener");
     }
 
     @Override
     public void removeAnyCardScannersAddedListener(CardScannerUpdateListener listener)
     {
+        requireListener(listener, "removeAnyCardScannersAddedListener");
+    }
 
+    /**
+     * Rejects a null listener, naming the operation it was passed to.
+     */
+    private static void requireListener(CardScannerUpdateListener listener, String operation)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(operation + " was given a null listener");
+        }
     }
 }
